Code that triggers the automatic login can ask to be told when it succeeds, but hears nothing when the login is refused or the request fails, so it can wait forever. Let callers optionally supply something to run on failure too. Existing calls must behave as before.

Today autoLogin takes a single callbackRunnable, and it only covers success. The header comment says a reply with resultCode 200 posts that runnable, while any other code leaves state unchanged and the runnable is not run. Two more paths are just as silent for the caller: an exception while applying the reply is caught in onSuccess and only printed, and onError merely passes the error to super. A screen that wants to continue once the login has settled cannot tell a refused login from one still in progress.

I want a second, optional runnable for failure, taken by a three-argument autoLogin. The two-argument form stays and passes null for it, so the call in HomeIndicatorActivity, which passes null as its runnable, compiles and behaves as it does now. Running callbackRunnable on every outcome would be shorter, but callers probably treat it as proof of a fresh login, so its meaning should not change. Failure is posted through JaltenorApp.get().post rather than run inline, so the caller's code does not execute inside the network callback.

Failure has three sources: a reply whose resultCode is not 200, an exception while the reply is applied, and onError. I check the code after isAcceptLogin returns, so refusal is decided next to the other two cases and that method keeps its signature. The exception case needs care: some login state may already be stored when something throws, and nothing is rolled back. The failure runnable therefore means that the login did not complete cleanly, not that the app is certainly logged out. In onError, super.onError still goes first, so whatever it does for the user is kept.

Take a reply with resultCode 401 and a caller that needs to know. Under the present lines isAcceptLogin returns and nothing is posted; under the new ones the failure runnable is posted once and callbackRunnable is not. With resultCode 200 and no exception, only callbackRunnable is posted, as before. A test should pin down those two replies, a Throwable handed to onError, a null reply, which should land in the catch block and count as failure, and a null failure runnable, which must be harmless on each of these paths.

@@ -3,7 +3,8 @@
  * device id, through a DetailModel request. A reply with resultCode 200 saves the token and user
  * id, marks the app logged in, broadcasts the status change, requests the display nickname and
  * posts the caller's runnable. Any other result code leaves state unchanged, and the runnable is
- * not run.
+ * not run. A caller may also pass a failure runnable, which is posted when the login does not
+ * go through.
  */
 package com.jaltenor.trade.mall.util;
 
@@ -28,6 +29,13 @@
 
 	public static void autoLogin(final Context context,
 			final Runnable callbackRunnable) {
+		autoLogin(context, callbackRunnable, null);
+	}
+
+	// failureRunnable may be null. It is posted when the request fails, the reply is not a 200,
+	// or applying the reply throws.
+	public static void autoLogin(final Context context,
+			final Runnable callbackRunnable, final Runnable failureRunnable) {
 		PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
 		String username = preferenceUtil.getString("USERNAME", "");
 		// The password key is built from the username, so username "u1" reads key "u1_PASSWORD".
@@ -50,11 +58,15 @@
 
 					@Override
 					public void onSuccess(LoginTO to) {
-						// Any exception while applying the reply is caught and only printed.
+						// Any exception while applying the reply is printed and counts as a failure.
 						try {
 							isAcceptLogin(to, context, callbackRunnable);
+							if (to.resultCode != 200) {
+								postFailure();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							postFailure();
 						}
 
 					}
@@ -62,6 +74,13 @@
 					@Override
 					public void onError(Throwable error) {
 						super.onError(error);
+						postFailure();
+					}
+
+					private void postFailure() {
+						if (failureRunnable != null) {
+							JaltenorApp.get().post(failureRunnable);
+						}
 					}
 
 					@Override
